The picture-background check in the PPT tests only asks that the file the HTML names is non-empty. A converter that writes the wrong picture, or one shared file that every slide's background overwrites, still passes. The background URL and the viewer's loaded URL are also turned into paths as raw text, with no percent-decoding, so an escaped name would point at the wrong file. The tests should resolve these URLs the way the WebView does, and require each slide's background file to hold that slide's own picture bytes, including for a deck with two picture backgrounds.

The tests reach files through URLs in three places. The viewer's WebView reports a last loaded URL. The PPT converter returns an HTML path, and that HTML names its background pictures in `background-image: url('…')`. Only the last of these is checked loosely, but two of them are resolved loosely.

`html(Activity)` takes `getLastLoadedUrl()` and cuts off the first `"file://".length()` characters. If the URL is null, that fails with a NullPointerException that says nothing. If it is not a file URL, the cut gives a meaningless path. If it is a proper file URL with percent escapes, the escapes are kept in the path.

Take `file:///data/out.html`. Today this gives `/data/out.html`, which is right. Now take a files directory with a space in it, written as `file:///tmp/a%20b/out.html`. Today this gives `/tmp/a%20b/out.html`, a file that does not exist, although the WebView itself would load `/tmp/a b/out.html`.

The picture test has the same decoding gap and a weaker check. It takes the first `background-image` URL, joins it as raw text to the HTML file's folder, and asserts only `length() > 0`. It already hands the picture data in as a fixed 8-byte PNG signature, so the file the HTML points at should hold exactly those 8 bytes. Any non-empty file passes today: a placeholder, a picture from another slide, or a file left behind by an earlier write under the same name. The comment on the `dir` field already warns that a later write under a fixed name replaces the earlier file. A converter that names every background picture the same way would have exactly that problem, and a one-slide deck can never show it.

So the fix has one aim: follow each URL the output names the way the WebView would, and check that the file at the end is the right one.

For the decoding I use `android.net.Uri.parse`. The test already runs under Robolectric and uses `android.content.Intent`, so `Uri` is at hand. I prefer it to `java.net.URI` because `URI` throws on an unescaped space. Some converters write names with raw spaces, and the WebView accepts those, so the stricter parser would turn a tolerated name into a test failure. `Uri.parse(url).getPath()` accepts both forms and decodes escapes. For `file:///tmp/a%20b/out.html` it gives `/tmp/a b/out.html`. For `file:///data/out.html` it gives `/data/out.html`, as before, so today's URLs keep working.

In `html()` I first assert that the URL is not null, then assert that its scheme is `file`, then read the decoded path. Both cases failed before too, only with less helpful errors, so no check gets weaker.

For the backgrounds I add a helper that reads the HTML at the returned path and collects every `background-image: url('…')` match, using the same pattern as today. It asserts that each URL has no scheme and a non-empty path that does not start with a slash, and resolves it against the HTML file's parent folder. The old check already depended on this. `new File(parent, "file:///x")` or `new File(parent, "/x")` would not have found the picture either, so requiring a relative reference only makes the failure clear. If nothing matches, the helper asserts with the whole HTML as the message, which keeps the old `assertTrue(html, url.find())`.

An example with made-up names: if a converter wrote `url('bg_files/slide%201.png')` and saved the picture as `slide 1.png`, the old code looked for `bg_files/slide%201.png`, found a length of 0, and failed a correct converter. The new helper looks for `bg_files/slide 1.png`, the same file the WebView would show.

The picture test now keeps the PNG bytes in a local array. For every background the helper returns, it asserts that the file exists and that its bytes equal that array with `assertArrayEquals`. This is stricter than `length() > 0`, because equal bytes imply length 8. I do not require exactly one match. A converter may reasonably repeat the same background, for example in a class and inline, and that does not break the promise being tested.

I move the slide setup into a small `pictureSlide(ppt, bytes)` helper: create a slide, stop it following the master background, set fill type 3, and attach the picture as PNG. The comments about not following the master and about 3 being a picture fill go with it, so they stay true.

The new case builds two picture slides. The first uses the 8-byte signature. The second uses the signature followed by `'T', 'W', 'O'`, so its data differs and `addPicture` cannot merge the two. It converts `bgs.ppt`. I expect exactly two background URLs here, one per slide in slide order, with no master picture, since each slide opts out of the master and its own fill is the only picture. The two resolved files must differ after `getCanonicalFile()`, and each must hold its own slide's bytes.

A shared file name fails at the inequality check, before the first byte comparison, and whichever slide was written last would have overwritten the other's picture. I accept that the exact count of two ties the case to one background per slide. That is the behaviour the test states, and a repeated URL would show up in the failure message, because the count assertion prints the list.

For this I need `assertArrayEquals` and `assertNotNull` as static imports, `android.net.Uri`, and `java.util.ArrayList` and `java.util.List`. The `PictureType` reference stays fully qualified inline, as the file already writes it.

Nothing else changes. The Word 97 builder, the sheet and `write` helpers, the office-file test and its regexes, the `.zip` content-URI test and the font-size test keep their lines. `html()` keeps its name and returns the same text for every URL that already worked. No check is loosened: the non-empty picture check becomes an exact-bytes check, and the one-slide expectations still hold.

@@ -10,12 +10,15 @@
  */
 package org.apache.poi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -128,7 +133,44 @@
 
     private static String html(Activity a) throws Exception {
         String url = shadowOf((WebView) a.findViewById(R.id.wvOffice)).getLastLoadedUrl();
-        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+        assertNotNull("the viewer loaded nothing", url);
+        // The URL is parsed as the WebView would, so percent escapes in the path are decoded
+        // instead of being kept as part of the file name.
+        Uri u = Uri.parse(url);
+        assertEquals(url, "file", u.getScheme());
+        return new String(Files.readAllBytes(new File(u.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every background-image URL in the HTML at out, each resolved to the file it names: a
+     * relative URL against the HTML file's folder, with percent escapes decoded. At least one
+     * must be present.
+     */
+    private static List<File> backgrounds(String out) throws Exception {
+        File html = new File(out);
+        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // The regex captures the URL inside background-image: url('…') in the HTML.
+        java.util.regex.Matcher url = java.util.regex.Pattern.compile("background-image: url\\('([^']+)'\\)").matcher(text);
+        List<File> files = new ArrayList<>();
+        while (url.find()) {
+            Uri u = Uri.parse(url.group(1));
+            // A picture beside the HTML is named by a relative reference; a scheme or an absolute
+            // path would not lead there.
+            assertTrue(url.group(1), u.getScheme() == null && u.getPath() != null && !u.getPath().isEmpty() && !u.getPath().startsWith("/"));
+            files.add(new File(html.getParentFile(), u.getPath()));
+        }
+        assertTrue(text, !files.isEmpty());
+        return files;
+    }
+
+    /** Adds a slide whose own background is a picture fill holding the given bytes. */
+    private static void pictureSlide(HSLFSlideShow ppt, byte[] picture) throws Exception {
+        org.apache.poi.hslf.usermodel.HSLFSlide slide = ppt.createSlide();
+        // The slide stops following the master background so its own fill is the one converted.
+        slide.setFollowMasterBackground(false);
+        org.apache.poi.hslf.usermodel.HSLFFill fill = slide.getBackground().getFill();
+        fill.setFillType(3); // a picture fill
+        fill.setPictureData(ppt.addPicture(picture, org.apache.poi.sl.usermodel.PictureData.PictureType.PNG));
     }
 
     private static String text(org.w3c.dom.Document d) {
@@ -191,20 +233,32 @@
     @Test
     public void pptPictureBackgroundIsWrittenBesideTheHtml() throws Exception {
         HSLFSlideShow ppt = new HSLFSlideShow();
-        org.apache.poi.hslf.usermodel.HSLFSlide slide = ppt.createSlide();
-        // The slide stops following the master background so its own fill is the one converted.
-        slide.setFollowMasterBackground(false);
-        org.apache.poi.hslf.usermodel.HSLFFill fill = slide.getBackground().getFill();
-        fill.setFillType(3); // a picture fill
-        fill.setPictureData(ppt.addPicture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, org.apache.poi.sl.usermodel.PictureData.PictureType.PNG));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        pictureSlide(ppt, png);
         String out = PptToHtmlConverter.hslf2html(write(ppt, "bg.ppt").getPath());
-        String html = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8);
-        // The regex captures the URL inside background-image: url('…') in the HTML.
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("background-image: url\\('([^']+)'\\)").matcher(html);
-        assertTrue(html, url.find());
-        // The captured URL is resolved against the HTML file's folder, so the picture must be
-        // written beside it and not be empty.
-        assertTrue(url.group(1), new File(new File(out).getParentFile(), url.group(1)).length() > 0);
+        // Each captured URL is resolved against the HTML file's folder, so the picture must be
+        // written beside it, and with the picture's own bytes rather than merely some bytes.
+        for (File picture : backgrounds(out)) {
+            assertTrue(picture.getPath(), picture.isFile());
+            assertArrayEquals(picture.getPath(), png, Files.readAllBytes(picture.toPath()));
+        }
+    }
+
+    @Test
+    public void eachSlidesPictureBackgroundGetsItsOwnFile() throws Exception {
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 'T', 'W', 'O'};
+        pictureSlide(ppt, first);
+        pictureSlide(ppt, second);
+        String out = PptToHtmlConverter.hslf2html(write(ppt, "bgs.ppt").getPath());
+        List<File> pictures = backgrounds(out);
+        // Slides come out in order with one background each; a file name shared by both would
+        // leave both URLs naming whichever picture was written last.
+        assertEquals(pictures.toString(), 2, pictures.size());
+        assertTrue(pictures.toString(), !pictures.get(0).getCanonicalFile().equals(pictures.get(1).getCanonicalFile()));
+        assertArrayEquals(pictures.get(0).getPath(), first, Files.readAllBytes(pictures.get(0).toPath()));
+        assertArrayEquals(pictures.get(1).getPath(), second, Files.readAllBytes(pictures.get(1).toPath()));
     }
 
     @Test
